Closing the startup information sheet is fragile. A repeated close request advances the startup flow again, and one that arrives while the app is in the background advances the flow and then crashes. A sheet cancelled by a touch outside it disappears without advancing the flow at all. Every closing should advance the flow exactly once, and a close request made in the background should take effect when the user returns. Showing the sheet without a parent fragment should fail as soon as it is created, with a message that explains the mistake, instead of when the user closes it.

The sheet has one duty besides showing text: when it goes away, the startup flow must move on. Today that duty sits in the overridden `dismiss`, which calls `startupFlowViewModel.next()` and then `super.dismiss()`, with no condition around either call. This is right for one close request that arrives while the fragment is started. It is wrong for several other situations that the platform allows, and each of them either harms the flow or ends in an exception.

The first situation is a repeated request. The collector on `viewModel.close` calls `dismiss` for every emission, and the removal of the fragment is an asynchronous transaction, so the collector can still be active when a second emission arrives. Two quick taps on the close button probably produce this. With two emissions, the present code calls `next` twice, while the second `super.dismiss()` has nothing left to do. The user then probably skips a startup step without ever seeing it.

The second situation is a request after the fragment state is saved. A `LaunchedEffect` coroutine is not cancelled when the app goes to the background, so an emission on `close` can reach `dismiss` while the fragment is stopped. The present code calls `next` first, and then `super.dismiss()` commits a normal transaction, which throws `IllegalStateException` once state is saved. The flow has therefore advanced, the sheet is still registered, and the exception escapes from the collector and crashes the app.

The third situation is a closing that never reaches `dismiss`. When the dialog cancels itself, for example after a touch outside the sheet, `DialogFragment` receives `onCancel` and then `onDismiss`, and it removes the fragment without calling the public `dismiss`. As `next` is called only from the override, the sheet disappears and the flow stays where it was. A full-height sheet leaves little room for such a touch, but on a wide screen the sheet can be narrower than the window.

The last weakness is where a wrong setup shows itself. `startupFlowViewModel` is a lazy delegate, and its `ownerProducer` calls `requireParentFragment()` only when the property is first read. That read happens in `dismiss`. A sheet shown directly from an activity therefore appears to work until the user closes it, and then it throws a general message about a missing parent, far from the `show` call that caused it.

For repeated requests I want a small `advanceFlow` function guarded by a `flowAdvanced` flag, and every closing path goes through it. The flag is set before `next` is called, not after. `next` may cause the host to react synchronously, and if that reaction called `dismiss` again, a flag set afterwards would let the second call through. With two emissions on `close`, the new code calls `next` once, and the second `super.dismiss()` stays as harmless as it is today.

For the saved-state case, the obvious shortcut is `dismissAllowingStateLoss`. It avoids the exception, but it advances the flow in the background and removes the sheet from a state that is already saved. If the process is then killed, the sheet comes back although its closing was already handled. I prefer to postpone the whole closing: `dismiss` checks `isStateSaved`, records `dismissPending` and returns, and `onStart` calls `dismiss` again. The flow and the sheet then change together or not at all.

I also consider collecting `close` only while the lifecycle is started. That would mean relying on how the stream buffers: if it keeps no values for a late collector, an emission sent in the background would be lost and the sheet would stay open. It would also protect only this one collector, while other code in the program calls `fragment.dismiss()` directly. Placing the check inside `dismiss` covers all of these callers, and its signature does not change.

`onStart` is a suitable place to finish the postponed closing, because the fragment manager clears its saved and stopped marks before it starts its fragments. `isStateSaved` is therefore false at that point, and the second call to `dismiss` proceeds. I call `super.onStart()` first so that `DialogFragment` completes its own work on the dialog. `onResume` would also work, but it would leave the sheet on screen slightly longer.

Take one concrete sequence: the user taps close, leaves the app, and `close` emits once while the fragment is stopped. Under the present lines, `next` runs and then `IllegalStateException` is thrown. Under the new lines, `dismissPending` becomes true and nothing else happens in the background. When the user returns, `onStart` calls `dismiss`, which clears `dismissPending`, calls `next` once and removes the sheet normally.

For cancellation I override `onCancel` and call `advanceFlow` there. I choose it over `onDismiss` because `onDismiss` reports every end of the dialog, and `onCancel` says precisely that the dialog was cancelled. Dragging the sheet down now touches both paths, since the dialog cancels itself on `STATE_HIDDEN` and the callback here also calls `dismiss`. The guard makes the order irrelevant: whichever arrives first advances the flow, and the other finds `flowAdvanced` already true.

The flags need a defined lifetime. A fragment instance can be shown again after it was removed, and a `flowAdvanced` value left over from the first showing would then suppress a legitimate call to `next`. I therefore reset both flags in `onCreate`, which runs each time the instance is added anew. If the activity is recreated while a closing is pending, the new instance starts with `dismissPending` false. The sheet then stays open and the user can close it again, which is acceptable because the flow has not advanced either.

The parent check belongs in `onCreate` as well. A `requireFlowOwner` helper uses `checkNotNull(parentFragment)`, so the exception type is still `IllegalStateException`, but its message tells the developer to use the `childFragmentManager` of the fragment that owns the flow, and it names the host. The same helper serves as the `ownerProducer`, so there is only one message. The call that obtains the sheet through `newInstance()` is unaffected, provided that it shows the sheet from a fragment, which closing it already requires.

Tests should use a parent fragment whose flow view model counts calls to `next`. Two calls to `dismiss` should give a count of one. A `dismiss` after the fragment is stopped should throw nothing and leave the count at zero, and moving back to started should give one and remove the sheet. Cancelling the dialog should also give one, and so should a drag to hidden. A sheet added without a parent should fail during creation, and an instance shown a second time should advance the flow again.

@@ -4,11 +4,14 @@
  * onCreateView hosts the Compose screen, which loads the information view model and watches its
  * close stream. onCreateDialog stretches the sheet to full height and expands it. Both the close
  * stream and dragging the sheet to hidden call the overridden dismiss, which calls next on the
- * shared flow view model before the normal dismissal.
+ * shared flow view model before the normal dismissal. A dialog that cancels itself advances the
+ * flow through onCancel instead. However often the sheet is asked to close, next is called once
+ * per showing, and a dismissal requested after the fragment state was saved waits for onStart.
  */
 package jp.co.bravoro.alligatorxx.modules.startup.information
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -52,11 +55,34 @@
 
     /**
      * Scoped to the parent fragment, so this sheet and its host share one flow view model;
-     * requireParentFragment throws if the sheet is not shown by a fragment.
+     * requireFlowOwner throws if the sheet is not shown by a fragment.
      */
     private val startupFlowViewModel by viewModels<StartupFlowViewModel>(
-        ownerProducer = { requireParentFragment() }
+        ownerProducer = { requireFlowOwner() }
     )
+
+    /**
+     * True once this showing of the sheet has advanced the startup flow, so that further close
+     * requests cannot skip a step.
+     */
+    private var flowAdvanced = false
+
+    /**
+     * True while a dismissal waits for the next onStart because it was requested after the
+     * fragment state was saved.
+     */
+    private var dismissPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The flow view model is resolved lazily on closing, so a missing parent is reported here,
+        // close to the call that showed the sheet.
+        requireFlowOwner()
+        // The same instance can be shown again after its removal, and each showing advances the
+        // flow once.
+        flowAdvanced = false
+        dismissPending = false
+    }
 
     @Composable
     internal fun StartupInformationScreen() {
@@ -69,8 +95,9 @@
         LaunchedEffect(Unit) {
             viewModel.load()
         }
-        // Each emission on close dismisses the sheet, and through the overridden dismiss also
-        // advances the startup flow.
+        // An emission on close dismisses the sheet, and through the overridden dismiss also
+        // advances the startup flow. Collection goes on while the app is in the background, so
+        // dismiss has to cope with saved state and with repeated emissions.
         LaunchedEffect(viewModel.close) {
             viewModel.close.collect {
                 dismiss()
@@ -126,7 +153,8 @@
             behaviour.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
                     // Dragging the sheet fully down goes through dismiss, so the flow advances
-                    // just as it does after the close button.
+                    // just as it does after the close button. The dialog also cancels itself for
+                    // the same drag; advanceFlow ignores whichever of the two comes second.
                     if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                         dismiss()
                     }
@@ -151,11 +179,53 @@
         fun newInstance(): BottomSheetDialogFragment = StartupInformationFragment()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // State can be changed again from here on, so a postponed dismissal is completed now.
+        if (dismissPending) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Covers the closings that the dialog performs itself, such as a touch outside the sheet.
+     * They remove the fragment without calling dismiss, so the flow is advanced here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        advanceFlow()
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Advances the startup flow and closes the sheet. After the fragment state was saved, the
+     * normal dismissal would throw, so both steps are postponed together until onStart.
+     */
     override fun dismiss() {
-        // next runs before the dismissal so the flow view model is reached while this fragment is
-        // still attached to its parent.
+        if (isStateSaved) {
+            dismissPending = true
+            return
+        }
+        dismissPending = false
+        // The flow advances before the dismissal so the flow view model is reached while this
+        // fragment is still attached to its parent.
+        advanceFlow()
+        super.dismiss()
+    }
+
+    private fun advanceFlow() {
+        if (flowAdvanced) return
+        // Set before next, so a dismiss triggered by next itself does not advance the flow again.
+        flowAdvanced = true
         startupFlowViewModel.next()
-        super.dismiss()
+    }
+
+    /**
+     * Returns the parent fragment that owns the startup flow, or throws an IllegalStateException
+     * that says how the sheet has to be shown.
+     */
+    private fun requireFlowOwner() = checkNotNull(parentFragment) {
+        "StartupInformationFragment has no parent fragment, so it cannot advance the startup flow. " +
+            "Show it with the childFragmentManager of the fragment that owns the flow (host: $host)."
     }
 
     @Composable
